The app-to-country relation lookup offers only two direct reads: one effective (enabled and audited) relation for a single country, or every relation row with no filtering at all. A caller that needs the full list of relations actually in force has to load everything and then repeat the enabled and status C checks itself, which invites drift from the rule used by the per-country lookup. Please let callers ask for the whole list restricted to effective relations, using exactly the same rule as the country lookup. The existing all-rows list must keep returning every row.

Today `queryAppInfoByCountryId` builds three filters inline: `enable` equal to `YesOrNoEnum.YES.getCode()`, `status` equal to "C", and `country.id` equal to the given id. It hands them to `queryOne` on the `sitbs_appcountryrel` entity. `getAllInfo` reads the same entity with a null filter array, so it returns disabled and unaudited relations alongside the live ones. The class comment and the inline comment in `getAllInfo` both say so.

The gap is that "which relations are effective" is only expressed inside the single-country lookup. Anyone who wants every effective relation, for example to fill a selection list or check coverage across countries, must call `getAllInfo()` and filter the `DynamicObject`s in memory. Worse, `getAllInfo` does not even load the `status` field, so a caller cannot tell audited rows from unaudited ones in that result. The rule cannot be applied reliably after the fact.

I will give `getAllInfo` an overload taking a boolean. When it is true, the query is given the same enabled and audited filters the country lookup uses. When it is false, the filter array stays null as today. The existing no-argument `getAllInfo()` delegates with false. Its result is unchanged, and the test that expects two rows from it keeps holding. A second method with a different name would also work, but a flag on the same list call keeps one field list and one result conversion instead of two copies that could drift apart.

To keep both reads on one rule, I move the two effective-row filters into a private static helper that builds them fresh on every call and appends any extra filters after them. The country lookup passes its `country.id` filter as the extra one. The resulting array is enable, status, country, the same order and the same three conditions as now, so `queryOne` sees an identical request. The list overload calls the helper with no extras and gets just the two filters. Building new `QFilter` instances per call matters. Sharing mutable filter objects in static state would be risky, because a caller might combine them with `and`/`or` and alter them.

As an example, suppose the entity holds two rows, one enabled with status C for country 1000001 and one disabled. Today `getAllInfo()` returns both, and nothing else can narrow it. After the change, `getAllInfo()` still returns two rows, and `getAllInfo(true)` returns one row, the enabled and audited one. `queryAppInfoByCountryId(1000001L)` returns that row before and after, and `queryAppInfoByCountryId(1000002L)` still yields null, because the conditions it applies are unchanged.

On edge cases, the varargs helper with no extras produces an array of length two. `System.arraycopy` with a zero length is a no-op, so no special branch is needed. The field list of the list query stays as it is for both modes, so callers get the same shape either way. I keep the null passed for the unfiltered case rather than an empty array, so the request for the existing method is literally the same as before. `Stream.of(result)` is untouched, so any behaviour around the returned array stays what it is.

Only this file changes. The two-argument `getAppInfo`, `getAppInfoBy` and `getCountryId` pass-throughs to the cache service are unrelated and stay as they are. Two comments need mending. The class comment must mention that the all-rows read can be narrowed to effective rows. The inline comment in `getAllInfo` must say that the unfiltered read applies only when the flag is false. The new overload gets a Javadoc in the same mixed style as its neighbours.

A test should pin down that `getAllInfo(false)` and `getAllInfo()` return the same number of rows. It should also check that `getAllInfo(true)` excludes a disabled row and a row whose status is not C, and that the country lookup still returns null for a country whose only relation is disabled. In a mocked setup it is also worth asserting that the filter array handed to `query` is null in the default case and has two entries in the effective case.

@@ -1,8 +1,9 @@
 /*
  * Looks up app-to-country relation data. Three methods pass straight through to the shared
  * AppCountryCacheService instance. Two others query the sitbs_appcountryrel entity directly: one
- * for a single enabled row with status C for a given country, and one for every row. The class
- * keeps no state apart from its one eagerly built instance.
+ * for a single enabled row with status C for a given country, and one for every row, which can
+ * optionally be narrowed to the enabled rows with status C using the same rule. The class keeps
+ * no state apart from its one eagerly built instance.
  */
 package kd.sit.sitbs.business.multiview;
 
@@ -54,14 +55,11 @@
      */
     public DynamicObject queryAppInfoByCountryId(Long countryId) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_appcountryrel");
-        QFilter enableFilter = new QFilter("enable", "=", YesOrNoEnum.YES.getCode());
-        QFilter auditFilter = new QFilter("status", "=", "C");
-
         QFilter countryFilter = new QFilter("country.id", "=", countryId);
-        // All three filters must hold together, and only the listed fields are loaded on the
-        // single object returned.
+        // The enabled, audited and country filters must all hold together, and only the listed
+        // fields are loaded on the single object returned.
         return serviceHelper.queryOne("id,app.id,app.number,country,currency",
-                new QFilter[]{enableFilter, auditFilter, countryFilter});
+                buildEffectiveFilters(countryFilter));
     }
 
     /**
@@ -70,10 +68,33 @@
      * @return 所有应用和国家的信息
      */
     public List<DynamicObject> getAllInfo() {
+        return getAllInfo(false);
+    }
+
+    /**
+     * 获取应用和国家的信息，可只取已启用且已审核的记录
+     *
+     * @param onlyEffective true 时只返回 enable 为是且 status 为 C 的记录；false 时返回全部记录
+     * @return 应用和国家的信息
+     */
+    public List<DynamicObject> getAllInfo(boolean onlyEffective) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_appcountryrel");
-        // No filter is passed, so every relation row is read, whether enabled or not.
-        DynamicObject[] result = serviceHelper.query("id,country,currency,issyspreset,isrelatedsalaryfile,complexmode,creator,enable", null);
+        // Without onlyEffective no filter is passed, so every relation row is read, whether
+        // enabled or not; with it, the same rule as queryAppInfoByCountryId applies.
+        QFilter[] filters = onlyEffective ? buildEffectiveFilters() : null;
+        DynamicObject[] result = serviceHelper.query("id,country,currency,issyspreset,isrelatedsalaryfile,complexmode,creator,enable", filters);
         return Stream.of(result).collect(Collectors.toList());
     }
 
+    /**
+     * Builds fresh filters for enabled relations with status C, followed by any extra filters.
+     */
+    private static QFilter[] buildEffectiveFilters(QFilter... extraFilters) {
+        QFilter[] filters = new QFilter[extraFilters.length + 2];
+        filters[0] = new QFilter("enable", "=", YesOrNoEnum.YES.getCode());
+        filters[1] = new QFilter("status", "=", "C");
+        System.arraycopy(extraFilters, 0, filters, 2, extraFilters.length);
+        return filters;
+    }
+
 }
